When a screen is opened in the activity, FragmentNavigator can either keep the whole back stack or empty it with clearStack. There is nothing in between, so a flow of several steps that ends on a result screen either leaves its finished steps behind for back navigation or throws away the screen it started from. Please let callers of showFragment name a screen class to return to, so that everything above the topmost screen of that class goes and the new screen sits directly on top of it. Back must then land on that screen, also with skipOnBack. Existing calls must behave as before.

The code that places a screen in the activity has one control over the back stack. If clearStack is true, popBackStack is called with a null name and POP_BACK_STACK_INCLUSIVE, which empties the stack; otherwise nothing is popped. goBackTo already does the finer job of popping down to the topmost entry of a class, but it only moves back and does not show anything new. What is missing is the combination of the two: pop to a known screen, then place the new one on it.

Calling goBackTo and then showFragment from outside is not a good substitute. popBackStack is asynchronous, so the parent for back navigation would still be taken from the screen that is about to disappear. The placement may also run later than the call, because the whole body sits inside a callback that waits when the screen context differs. The pop therefore has to be decided inside that callback, against the stack that exists at that moment, just before the new transaction is committed.

I want this as a second form of showFragment that takes the class as its second argument. Appending another optional parameter to the present signature looks smaller, but dismissListener is the last parameter today, and a Kotlin caller that passes it as a trailing lambda would stop compiling. Putting the new parameter before dismissListener would break positional callers instead. With a separate overload the present signature and its defaults stay as they are, and both forms hand over to one private placeFragment that holds the body. The old form passes null for popUpTo, so the new branch never runs for it.

The search in goBackTo moves into a private findEntryTag, which returns the name of the entry or null. The loop keeps its direction and its exact class comparison, so the topmost entry wins and a subclass still does not count. goBackTo pops to the returned name with flag 0, which leaves that entry in place, and logs the same message as now when nothing matches. Sharing the lookup means that both features agree on which screen a class refers to.

Take three entries A, B and C, and a new screen D. Today, clearStack = false gives A, B, C, D, and clearStack = true gives D alone. With A's class as popUpTo, the search rejects index 2 and index 1 and matches at index 0. B and C are popped, and the stack becomes A, D. If the entries are A, B and a second A, the match is at index 2, nothing is popped, and D goes above the second A, which follows the topmost rule.

The part that is easy to miss is parentTag. setFragmentSkipOnBack runs before the pop and takes its parent from the screen being left. In the first example with skipOnBack = true, D would get C, or C's own parent, as its parent, and C is then popped. Back navigation would look for a tag that is gone and probably do nothing. So whenever an entry is found, I set newFragment.parentTag to the tag of the kept entry, A here. That is also right without skipOnBack, because A is directly below D anyway.

Some cases deliberately change nothing. If no entry has the class, findEntryTag returns null and the new screen is simply placed on top of the existing stack. This is also the likely result when the placement is replayed in a new activity whose stack no longer has that screen. Popup screens and screens that open inside a bottom tab never reach this code, so popUpTo has no effect on them, and the KDoc should say so.

A test should pin down the A, B, C case: two entries are left, A's tag is first, and D's parentTag equals A's tag with skipOnBack both true and false. It should also cover a class that is not in the stack, a class that occurs twice, and goBackTo for a present and an absent class. Finally, a plain showFragment call should still leave all earlier entries in place.

@@ -89,6 +89,30 @@
         forceShow: Boolean = false,
         dismissListener: OnDialogDismissListener? = null)
     {
+        placeFragment(newFragment, clearStack, null, animationType, containerViewId, skipOnBack,
+            forceShow, dismissListener)
+    }
+
+    /**
+     * Shows the fragment directly above the topmost screen of [popUpTo] and drops the screens in
+     * between. When no such screen is in the stack, the stack is kept as it is. Popup screens and
+     * screens that open in a bottom tab ignore [popUpTo].
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun showFragment(newFragment: MBFragment?, popUpTo: Class<out Fragment>, skipOnBack: Boolean = false)
+    {
+        placeFragment(newFragment, false, popUpTo, FragmentAnimation.SLIDE_RIGHT,
+            R.id.activity_fragment_container, skipOnBack, false, null)
+    }
+
+    // The shared body of both showFragment forms.
+    private fun placeFragment(
+        newFragment: MBFragment?, clearStack: Boolean, popUpTo: Class<out Fragment>?,
+        animationType: FragmentAnimation, containerViewId: Int, skipOnBack: Boolean,
+        forceShow: Boolean, dismissListener: OnDialogDismissListener?)
+    {
         // A null target is logged and dropped, so Java callers may pass the result of a lookup
         // that failed.
         if (newFragment == null)
@@ -101,7 +125,8 @@
         // happens later, after the activity has finished, and not during this call.
         resolveScreenContext(newFragment) {
             // This runs before the new fragment is placed, so the current fragment it reads is
-            // still the screen being left, which becomes the parent for back navigation.
+            // still the screen being left, which becomes the parent for back navigation unless
+            // popUpTo picks another one below.
             setFragmentSkipOnBack(newFragment, skipOnBack)
             // A popup screen goes into the open full screen dialog; the first one (or one forced
             // to show on its own, or one that clears the stack) opens a new dialog with it as the initial fragment.
@@ -142,6 +167,14 @@
             // Popping with a null name and the inclusive flag empties the whole activity back
             // stack before the new screen goes in.
             if (clearStack) manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // With popUpTo only the entries above the topmost screen of that class go. The parent
+            // set above may be among them, so the kept screen becomes the parent instead.
+            val keptTag = popUpTo?.let { findEntryTag(manager, it) }
+            if (keptTag != null)
+            {
+                manager.popBackStack(keptTag, 0)
+                newFragment.parentTag = keptTag
+            }
             // The same tag names both the fragment and its back stack entry, so goBackTo,
             // navigateBack, getPreviousFragmentClass and getSubscriptionRootClass can map an entry
             // back to its fragment by name. Every activity-level screen is added to the back stack
@@ -659,6 +692,15 @@
         // A null class is ignored.
         if (fragmentClass == null) return
         val manager = MBApplication.mainActivity.supportFragmentManager
+        val tag = findEntryTag(manager, fragmentClass)
+        // Popping without the inclusive flag keeps the matching entry on top.
+        if (tag != null) manager.popBackStack(tag, 0)
+        else Timber.d("goBackTo: no ${fragmentClass.simpleName} in the back stack")
+    }
+
+    // The name of the topmost back stack entry whose fragment is of fragmentClass, or null.
+    private fun findEntryTag(manager: FragmentManager, fragmentClass: Class<out Fragment>): String?
+    {
         // Searched from the top down, so the topmost entry of the class wins; the class has to
         // match exactly, and a subclass does not count.
         for (i in manager.backStackEntryCount - 1 downTo 0)
@@ -666,12 +708,10 @@
             val name = manager.getBackStackEntryAt(i).name
             if (manager.findFragmentByTag(name)?.javaClass == fragmentClass)
             {
-                // Popping without the inclusive flag keeps the matching entry on top.
-                manager.popBackStack(name, 0)
-                return
-            }
-        }
-        Timber.d("goBackTo: no ${fragmentClass.simpleName} in the back stack")
+                return name
+            }
+        }
+        return null
     }
 
     /**
